The team-disqualified dialog can highlight the wrong words. A team name that also matches earlier wording in the description, or just a few letters of it, gets that wording set in bold while the actual name stays plain. A name that contains the support address can likewise draw the link away from the real address. Bold, colour and the tappable link should fall only on the name and address put into the message, whatever the team is called and wherever a translation places them, every time they are inserted. The wording itself must not change.

The description is formatted first and searched afterwards. The present lines call getString with the team name and the support address, wrap the finished sentence in a SpannableString, and then use indexOf to guess where each value landed. By that time the sentence is flat text, and nothing separates the words of the resource from the words a team chose for itself. The guess is right only when the value does not appear any earlier in the sentence.

Team names are probably free text typed by users, so that condition is weak. A short name, a common word or a single letter can easily match something in the fixed wording. indexOf also has no notion of word boundaries, so a name can match in the middle of an unrelated word. The existing comment admits that only the first occurrence is styled, but it presents this as a later repeat staying plain; the worse outcome is that the first occurrence is not the name at all.

Suppose the resource reads "The team %1$s is out. Write to %2$s." That wording is mine, chosen to make the offsets easy to follow. With the name "team" the result is "The team team is out." and so on. The present code gets nameStart 4 and bolds 4 to 8, which is the ordinary word, while the inserted name at 9 to 13 stays plain. With the name "a" it gets 6 and bolds one letter inside "team". The new code bolds 9 to 13 in the first case and 9 to 10 in the second.

The address lookup has the same flaw with a more awkward effect. Take the same wording, a twelve-character address, and a team whose name is that address followed by " fans". The name occupies 9 to 26, so emailStart is 9, and the click span, the colour and the second bold span all land inside the team name. The real address, at 44 to 56, is plain text that does nothing when tapped. Because isCancelable is false and the message exists to tell people whom to write to, losing that link matters. In the new code the link runs from 44 to 56.

The cause is that position information is discarded and then reconstructed. I want to keep it instead. The resource gets formatted with two single-character markers in place of the real values, and the resulting template is walked from start to end. Ordinary characters are copied, and each marker is replaced by the real name or address, with its spans set over exactly the range just appended. The name and address are never searched for, so their content cannot influence where the styling goes.

I considered adjusting the search. Starting the address lookup after the name, or using lastIndexOf, only moves the failure: a translation may put the address first, or have wording after the name that matches it. Matching on word boundaries would rescue the name "a" but not the name "team". Splitting the raw resource on its placeholder text would depend on how each translation spells them, whether indexed or not, and would reimplement part of the formatter. Letting getString place the markers leaves that job where it already is.

The markers are two characters from the Unicode private use area, which ordinary message text has no reason to contain. A team name that somehow includes one is harmless, because the loop examines only the template and appends the name whole. The markers are passed as the format arguments in the same order as today, name first and address second, so a plain string placeholder takes them exactly as it takes the real values. They are private to the class and never reach the screen.

Since the text now grows piece by piece, SpannableString has to give way to SpannableStringBuilder, and the import changes with it. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and with a growing buffer its exclusive end is important: whatever is appended after the name or the address falls outside the span already set. Each insertion creates its own span objects, because a single span can occupy only one range in a given text, and reusing one would move it rather than copy it.

An empty name still needs care. Today the isNotEmpty check avoids a zero-length bold span at the start of the sentence. In the new code an empty name returns early from the helper that appends it, so nothing is added and no span is set, and the visible sentence is the same as before. There is one deliberate difference: if a translation inserts the name or the address twice, each insertion is styled, where today only the first match is. That follows from marking what was inserted and seems to be what a reader would expect.

One assumption has to be checked in the resources. If some translation spells out the address literally instead of using the second placeholder, today's search would find and link it, whereas the new code would leave it plain. The present call supplies the address as an argument, so the placeholder is probably there in every language, but it is worth going through the translations. Where the placeholder is absent altogether and no address appears, the description simply has no link, as now.

Callers are unaffected. The team challenge details screen creates the dialog through newInstance with the name, and both that signature and the argument key remain as they are. The description view still receives its text just before its movement method is set, so taps on the link are delivered as they are now. The comment at the top that describes styling as a step after building the text needs rewording to match.

A test should show the dialog with a name that repeats a word from the description and check that the bold span begins at the inserted name, not at the earlier word. A second should use a name containing the support address and check that the only clickable span covers the inserted address. A third should use an empty name and find no zero-length bold span. In each case the plain text should equal what getString returns for the real name and address, which pins down that only the styling moves.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog telling the user their team was disqualified. newInstance stores the team
  * name in the fragment arguments, and onViewCreated reads it back. It builds the description from
- * a string resource with the name and support e-mail, then makes the name bold and the e-mail
- * bold, coloured and tappable. onResume reapplies a transparent background and a 320dp width.
+ * a string resource, inserting the name in bold and the support e-mail in bold, coloured and
+ * tappable. onResume reapplies a transparent background and a 320dp width.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -12,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -36,6 +36,11 @@
 
     companion object {
         const val EXTRA_TEAM_NAME = "EXTRA_TEAM_NAME"
+
+        // Private use characters that stand in for the name and the e-mail while the string
+        // resource is formatted. They are replaced before the text is shown.
+        private const val NAME_MARKER = '\uE000'
+        private const val EMAIL_MARKER = '\uE001'
 
         fun newInstance(name: String): TeamDisqualifiedDialog {
             val f = TeamDisqualifiedDialog()
@@ -62,6 +67,26 @@
      */
     private fun getTeamName(): String = arguments?.getString(EXTRA_TEAM_NAME) ?: ""
 
+    /**
+     * Formats the description with markers and then swaps each marker for the styled value. The
+     * values are never searched for in the text, so a team name that matches other wording cannot
+     * move the styling.
+     */
+    private fun buildDescription(teamName: String, email: String): SpannableStringBuilder {
+        val template = getString(R.string.homecoming_disqualification_desc, NAME_MARKER, EMAIL_MARKER)
+        val description = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                NAME_MARKER -> appendTeamName(description, teamName)
+                // When the resource text has no place for the address, the description is shown
+                // without a link.
+                EMAIL_MARKER -> appendEmail(description, email)
+                else -> description.append(char)
+            }
+        }
+        return description
+    }
+
     override val viewModels: List<BaseViewModel> get() = emptyList()
 
     override fun onCreateView(
@@ -83,33 +108,32 @@
 
         val teamName = getTeamName()
         val email = getString(R.string.support_email_address)
-        val s = SpannableString(getString(R.string.homecoming_disqualification_desc, teamName, email))
-        // Only the first occurrence is styled; if the name appears twice in the text, the later
-        // one stays plain.
-        val nameStart = s.indexOf(teamName)
-        // indexOf("") returns 0, so without the isNotEmpty check an empty name would get a
-        // zero-length bold span at the start.
-        if (teamName.isNotEmpty() && nameStart >= 0) {
-            s.setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + teamName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        val emailStart = s.indexOf(email)
-        // When the resource text does not contain the address, the description is shown without a
-        // link.
-        if (emailStart >= 0) {
-            val emailEnd = emailStart + email.length
-            s.setSpan(
-                clickableSpan { this@TeamDisqualifiedDialog.navigateToEmail(email) },
-                emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            s.setSpan(ForegroundColorSpan(Color.parseColor("#02B1AA")), emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            s.setSpan(StyleSpan(Typeface.BOLD), emailStart, emailEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        binding.description.text = s
+        binding.description.text = buildDescription(teamName, email)
         // Without a movement method, taps on a ClickableSpan in a TextView are not delivered.
         binding.description.movementMethod = LinkMovementMethodCompat.getInstance()
 
         binding.btnDialogClose.setOnClickListener { dismiss() }
         binding.btnPositive.setOnClickListener { dismiss() }
+    }
+
+    private fun appendTeamName(description: SpannableStringBuilder, teamName: String) {
+        // An empty name would only leave a zero-length bold span behind.
+        if (teamName.isEmpty()) return
+        val start = description.length
+        description.append(teamName)
+        description.setSpan(StyleSpan(Typeface.BOLD), start, description.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendEmail(description: SpannableStringBuilder, email: String) {
+        val start = description.length
+        description.append(email)
+        val end = description.length
+        description.setSpan(
+            clickableSpan { this@TeamDisqualifiedDialog.navigateToEmail(email) },
+            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        description.setSpan(ForegroundColorSpan(Color.parseColor("#02B1AA")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        description.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
